The response builder can only set rcode or merge in another message or a stream. There is no way to add, replace or remove a single live card, or to clear either field again. Code that has to assemble this response itself, such as a test, a stub server or a cache that rebuilds responses, has to encode bytes and parse them back just to fill the card list. The builder should offer the usual per-card and clearing operations. Messages already built from it must stay unchanged when the builder is edited afterwards.

The message side of this class is complete. It parses, serializes, and exposes rcode and the card list read-only. The Builder is the thin part. Its only mutator is setRcode. Everything else that changes state is bulk: mergeFromMessage, mergeFromStream and clear. So the only way to put cards into a builder is to merge from a message that already has them. That message in turn can only come from parsing. Building a response with two cards from scratch therefore needs a hand-written byte encoding, which defeats the point of having a builder.

The machinery for editing the list is already in place and simply not used. ensureOfficialChannalLiveCardsIsMutable implements copy on write, guarded by bit 0x2 of bitField0. buildPartial freezes the list and clears that bit when it hands the list to a message. mergeFromMessage adopts another message's list without copying and also clears the bit. Any new method that changes the list only has to call ensureOfficialChannalLiveCardsIsMutable first, and the sharing rules already written hold without further work.

I add three kinds of list operations. The first is appending, either one card or a whole Iterable, plus inserting at an index. The second is replacing the card at an index. The third is removing the card at an index or clearing the whole list. For rcode I add clearRcode. Each returns this so it chains the way setRcode does. The names follow the existing getter pattern, addOfficialChannalLiveCards, setOfficialChannalLiveCards and so on, with the field's spelling unchanged. Callers will look for exactly those names next to getOfficialChannalLiveCardsList.

The code suggests another approach: widen getOfficialChannalLiveCardsList in the Builder to return the live list so callers can edit it directly. I reject that. The getter deliberately wraps the list in Collections.unmodifiableList. Handing out the raw list would bypass the ownership bit. A caller could then change a list that a built message still shares, and that message's memoizedSerializedSize would no longer match what writeTo emits. Going through ensureOfficialChannalLiveCardsIsMutable on every change is the only way to keep built messages immutable.

Null cards matter more here than in most places. The stream constructor never stores a null, because readMessage always returns a message. The new add and set methods are the first path by which a caller's value reaches the list directly. A null would only blow up later, in getSerializedSize or writeTo, far from the call that caused it. So the single-card add, the indexed add and set throw NullPointerException at the point of the call, before the list is touched.

addAllOfficialChannalLiveCards needs a little more care. If it appended card by card and hit a null halfway, the builder would be left holding part of the batch. I copy the Iterable into a local ArrayList first and check each element along the way. Only after every element passes do I call ensureOfficialChannalLiveCardsIsMutable and addAll. A bad batch therefore leaves the builder exactly as it was, and its bit 0x2 is not even set. I do this with a plain loop rather than a protobuf helper, so the method relies only on what the file already calls.

clearOfficialChannalLiveCards mirrors the two list lines in clear(). It reassigns Collections.emptyList() and clears bit 0x2. It must not call clear() on the current list. That list may be the frozen one a built message holds, and clearing it in place would throw UnsupportedOperationException, since that list is an unmodifiable wrapper. Reassigning leaves the old list with whoever shares it. The next edit then copies the empty list into a fresh ArrayList, because the ownership bit is off.

clearRcode clears bit 0x1 and resets rcode to 0, matching what clear() does for that field. The distinction matters because presence is tracked separately from the value. setRcode(0) makes hasRcode true. buildPartial then copies bit 0x1 into the message's bitField0_, and getSerializedSize counts field 1 for it: one tag byte and one value byte, 2 in all. Calling clearRcode afterwards makes hasRcode false, and the built message writes no field 1 at all. Without clearRcode, the only way back to an absent rcode is clear(), which also throws away the cards.

Here is one example under the present lines. A caller has a builder, calls setRcode(0), and wants to attach cards a and b. There is no call to do it. The fallback is to encode a separate message holding a and b, parse it, and merge it in. With the new lines, newBuilder().setRcode(0).addOfficialChannalLiveCards(a).addOfficialChannalLiveCards(b).build() gives a message with getRcode() 0, hasRcode() true, getOfficialChannalLiveCardsCount() 2, and cards in the order a, b. That order holds on the wire as well, because writeTo iterates the list in index order.

A second example covers sharing. A builder holds [a], with bit 0x2 set after the first add. build() goes through buildPartial. That freezes the list into an unmodifiable wrapper, clears bit 0x2 and gives the wrapper to message m1. Next, addOfficialChannalLiveCards(b) calls ensureOfficialChannalLiveCardsIsMutable. The bit is clear, so it copies [a] into a new ArrayList, sets the bit and appends b. The builder now holds [a, b], while m1 still holds [a] with its cached size intact. removeOfficialChannalLiveCards(0) on a builder that just adopted a list in mergeFromMessage behaves the same way. It copies first, so the parsed message keeps its card.

Index errors stay the List's own. set, remove and the indexed add throw IndexOutOfBoundsException for an index outside the list, as the existing getter already does. The ensure call can run before such a failure, but it only swaps in an equal copy that the builder owns, so contents are unchanged. Nothing about the message class, the parser, the wire format or the existing Builder methods changes. Today's callers of setRcode, merging and build see exactly what they see now.

Comments need a small update. The header says a Builder gathers values and should now mention the per-card operations. The bitField0 javadoc should state that every list change goes through the copy-on-write step, since that is now a rule several methods depend on. I also give the Builder class a short comment on the ownership contract. The existing comments on buildPartial, mergeFromMessage and the getter remain true as written.

A test should pin down several things. It should build with add and addAll and check count and order. It should call add with an index and check insertion position. It should check that set replaces in place and that remove shifts the later cards down. It should check that a built message is unaffected by later add, set, remove and clear calls on the same builder, and likewise for a message merged in through mergeFromMessage. It should check that null passed to add, set, the indexed add, or as an element of addAll throws NullPointerException and leaves the count unchanged.

For rcode, the test should check that setRcode(0) followed by clearRcode gives hasRcode false. It should also check that the resulting message serializes to the empty byte string when no cards or unknown fields are present. Finally, a round trip of a builder-assembled message through toByteArray and parseFrom should reproduce rcode and the card list in order.

@@ -2,7 +2,8 @@
  * Holds a response message with an optional int32 rcode (field 1) and a repeated list of live
  * cards (field 2), and converts it to and from the protobuf wire format. Every static parse method
  * goes through PARSER, whose parsePartialFrom calls the stream constructor; that constructor reads
- * tags until input ends and keeps unrecognised fields as raw bytes. A Builder gathers values, and
+ * tags until input ends and keeps unrecognised fields as raw bytes. A Builder gathers values, can
+ * add, insert, replace, remove and clear cards one at a time and clear rcode again, and
  * buildPartial hands its list and presence bit to a new message, while mergeFromMessage and
  * mergeFromStream fold further input into a builder. getSerializedSize caches its total, and
  * writeTo calls it before writing fields in number order, followed by the unknown bytes.
@@ -385,12 +386,17 @@
     output.writeRawBytes(this.unknownFields);
   }
   
+  /**
+   * Every change to the card list goes through a private copy, so messages already built from
+   * this builder, or merged into it, never see later edits.
+   */
   public static final class Builder
     extends GeneratedMessageLite.Builder
     implements LZLiveBusinessPtlbuf$ResponseOffcialChannelLiveListOrBuilder
   {
     /**
      * Bit 0x1 marks rcode as set; bit 0x2 marks the card list as a mutable copy this builder owns.
+     * Every method that changes the list calls ensureOfficialChannalLiveCardsIsMutable first.
      */
     private int bitField0;
     private int rcode;
@@ -423,6 +429,44 @@
     public GeneratedMessageLite.Builder mergeFrom(GeneratedMessageLite message)
     {
       mergeFromMessage((LZLiveBusinessPtlbuf$ResponseOffcialChannelLiveList)message);
+      return this;
+    }
+    
+    public Builder addAllOfficialChannalLiveCards(Iterable<? extends LZModelsPtlbuf$liveCard> values)
+    {
+      // Checks every card before touching the list, so a null in the middle leaves the builder
+      // unchanged.
+      List<LZModelsPtlbuf$liveCard> checked = new ArrayList<>();
+      for (LZModelsPtlbuf$liveCard value : values)
+      {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      ensureOfficialChannalLiveCardsIsMutable();
+      this.officialChannalLiveCards.addAll(checked);
+      return this;
+    }
+    
+    public Builder addOfficialChannalLiveCards(int index, LZModelsPtlbuf$liveCard value)
+    {
+      // Rejects null here, since a null card would otherwise only fail later in writeTo.
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureOfficialChannalLiveCardsIsMutable();
+      this.officialChannalLiveCards.add(index, value);
+      return this;
+    }
+    
+    public Builder addOfficialChannalLiveCards(LZModelsPtlbuf$liveCard value)
+    {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureOfficialChannalLiveCardsIsMutable();
+      this.officialChannalLiveCards.add(value);
       return this;
     }
     
@@ -469,6 +513,23 @@
       this.bitField0 &= 0xFFFFFFFE;
       this.officialChannalLiveCards = Collections.emptyList();
       this.bitField0 &= 0xFFFFFFFD;
+      return this;
+    }
+    
+    public Builder clearOfficialChannalLiveCards()
+    {
+      // Swaps in a new empty list instead of emptying the current one, which a built message may
+      // still share.
+      this.officialChannalLiveCards = Collections.emptyList();
+      this.bitField0 &= 0xFFFFFFFD;
+      return this;
+    }
+    
+    public Builder clearRcode()
+    {
+      // Drops presence as well as the value, so hasRcode is false and field 1 is not written.
+      this.bitField0 &= 0xFFFFFFFE;
+      this.rcode = 0;
       return this;
     }
     
@@ -590,6 +651,23 @@
       }
     }
     
+    public Builder removeOfficialChannalLiveCards(int index)
+    {
+      ensureOfficialChannalLiveCardsIsMutable();
+      this.officialChannalLiveCards.remove(index);
+      return this;
+    }
+    
+    public Builder setOfficialChannalLiveCards(int index, LZModelsPtlbuf$liveCard value)
+    {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureOfficialChannalLiveCardsIsMutable();
+      this.officialChannalLiveCards.set(index, value);
+      return this;
+    }
+    
     public Builder setRcode(int value)
     {
       // Setting the bit makes hasRcode true even when value is 0.
